The loading indicator only moves when a new progress level arrives. While an image waits for its first data, or the download stalls, the arc stands still and the screen looks frozen. Let whoever creates the indicator ask for the arc to keep turning clockwise, one turn every 1.2 seconds, while its length still shows the level. The turn should begin at the top when it is switched on, and again whenever the indicator is shown anew. It must be off by default, so existing indicators look the same, and it must not keep redrawing when no movement could be seen.

Today draw passes a fixed start angle of -90f to drawArc, and the only thing that varies along the circle is the sweep, 360 * currentLevel / 10000. currentLevel starts at 1000f, so a fresh indicator shows a 36-degree arc at the top. onLevelChange stores the new level and calls invalidateSelf, and draw itself asks for nothing further. Between two level changes, the drawable therefore gives no reason for a new frame, and even a frame requested by someone else would look identical.

That is fine while levels arrive steadily, but it is weak at the moment an indicator matters most. Before the first bytes come in, or during a stall, a motionless 36-degree arc cannot be told apart from a hung screen. What is missing is a sign of life that does not depend on the level, and the level has to stay readable at the same time. Turning the arc while leaving its sweep alone gives both.

I want this as an opt-in property called spinning, next to size, arcWidth and the two colours, because that is how this class is already configured. ImageHierarchyFactory builds a LoadingDrawable in an apply block and hands it to setProgressBarImage, so a plain property suits that caller. With the default of false, the angle helper returns 0f, the start angle remains -90f, and draw requests no extra frames. Existing indicators therefore keep their look and their redraw behaviour.

For the movement I compute the angle from SystemClock.uptimeMillis at draw time rather than adding a fixed step per frame. A fixed step would make the speed depend on the frame rate, and any unrelated redraw would push the arc forward. With elapsed time, a slow frame only means a larger jump to the correct place. I considered implementing Animatable with start and stop, but some hosts start such drawables on their own, which would make the behaviour less clearly the creator's choice. Rotating the canvas is also possible, but it needs a save and restore around the call, while shifting the start angle is a single addition.

Take an indicator at level 2500 whose spin started at uptime 10000 ms. The sweep is 360 * 2500 / 10000, which is 90 degrees. Under the present code, the arc starts at -90 degrees at every moment. With spinning on, at uptime 10300 ms the elapsed 300 ms is a quarter of the 1200 ms period, so the offset is 90 and the arc starts at 0 degrees, on the right-hand side. At uptime 11500 ms the elapsed 1500 ms leaves a remainder of 300 ms, so the arc is at the same place one turn later. The sweep is 90 degrees in all these cases.

The frames have to keep coming, so draw calls invalidateSelf after drawing the arc, but only when the next frame could differ visibly. That rules out a drawable that is not visible, an alpha of 0, and a level of 10000 or more, where the arc is a closed circle and turning it changes nothing. Leaving the level case out would keep a finished indicator redrawing for as long as it stayed on screen, for no benefit.

Every condition that ends the loop needs a way to start it again. A level change is covered, since onLevelChange already invalidates. Alpha is not: setAlpha only stores the value, so a spinning indicator faded to 0 and back could stay frozen if its host did not redraw. I therefore let setAlpha invalidate when spinning is on and the alpha rises from 0. Other alpha changes keep their present behaviour, because while the arc is turning the next frame picks up the new value anyway.

Visibility needs a little more. When the drawable becomes visible, or the host passes restart as true, the spin should begin at the top again, so I override setVisible, reset spinStart and invalidate, but only while spinning is on. The value returned by the superclass is passed through unchanged. The spinning setter also resets spinStart and invalidates, so switching it off brings the arc back to the top. Assigning the value it already has does nothing, which keeps a repeated assignment from making the arc jump.

A test should control the clock, record the start angle given to drawArc, and count invalidations through a callback. It should pin down the fixed -90f and the absence of requests from draw when spinning is off, and the angles from the example when it is on. It should also check that drawing requests no frame at alpha 0, at level 10000 or when hidden, and that raising the alpha from 0 or showing the drawable again requests one. On a real screen, it still has to be checked that the host honours an invalidation made during draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a faint filled disc of diameter size, centred in the
  * bounds, with an arc over it. The arc's sweep follows the drawable level out of 10000, and both
- * parts follow the alpha set from outside.
+ * parts follow the alpha set from outside. If spinning is on, the arc also turns clockwise, so the
+ * indicator keeps moving while the level stands still.
  */
 package com.calbelor.ui.view.image
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.annotation.ColorInt
 import kotlin.math.max
 
@@ -22,6 +24,17 @@
 
     @ColorInt var backColor = Color.BLACK
     @ColorInt var arcColor = Color.WHITE
+
+    // Turns the arc round the disc, independently of the level. Each spin starts at the top.
+    var spinning = false
+        set(value) {
+            if (field == value) return
+            field = value
+            spinStart = SystemClock.uptimeMillis()
+            invalidateSelf()
+        }
+
+    private var spinStart = 0L
 
     private var currentLevel = 1000f
     private var currentAlpha = 255
@@ -59,9 +72,24 @@
         arcPaint.alpha = currentAlpha
 
         canvas.drawOval(backBounds, backPaint)
-        // The sweep starts at the top and goes clockwise, so a level of 5000 draws a half circle.
-        canvas.drawArc(arcBounds, -90f, 360 * currentLevel / 10000, false, arcPaint)
+        // The sweep goes clockwise, so a level of 5000 draws a half circle. It starts at the top,
+        // moved on by the spin angle.
+        canvas.drawArc(arcBounds, -90f + spinAngle(), 360 * currentLevel / 10000, false, arcPaint)
+
+        if (needsNextFrame()) {
+            invalidateSelf()
+        }
     }
+
+    private fun spinAngle(): Float {
+        if (!spinning) return 0f
+        val elapsed = SystemClock.uptimeMillis() - spinStart
+        return (elapsed % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS
+    }
+
+    // A hidden or fully transparent arc, or one that is a closed circle, shows no movement.
+    private fun needsNextFrame(): Boolean =
+        spinning && isVisible && currentAlpha > 0 && currentLevel < 10000
 
     override fun onLevelChange(level: Int): Boolean {
         // Levels below 1000 are raised to 1000, so a 36-degree arc always shows, even at the
@@ -71,8 +99,22 @@
         return true
     }
 
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (spinning && visible && (changed || restart)) {
+            spinStart = SystemClock.uptimeMillis()
+            invalidateSelf()
+        }
+        return changed
+    }
+
     override fun setAlpha(alpha: Int) {
+        val reappears = currentAlpha == 0 && alpha > 0
         currentAlpha = alpha
+        // No frames are requested at alpha 0, so the spin has to be set going again.
+        if (spinning && reappears) {
+            invalidateSelf()
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -81,4 +123,9 @@
     }
 
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
+
+    private companion object {
+        // The time of one full turn.
+        const val SPIN_PERIOD_MS = 1200L
+    }
 }
